The writers for the fixed time texts, the birth-year lines and the screen width close their output only when everything goes well. If writing fails partway, the error is printed and the file may stay open until the runtime cleans it up. The same write sequence is also spelled out separately in all ten of these methods, so any correction has to be made ten times. We want the output released whether or not the write succeeds, with that behaviour kept in one place. File names, written text, skipping absent files and printing errors must stay the same. The process-name writers are out of scope.

The ten methods I am looking at all end the same way. Each has a finished piece of text and a File, asks whether the file exists, opens a FileWriter on it, appends the text with a numeric suffix, closes the writer, and prints any IOException. Only the File, the text and the suffix differ. Everything else is the same sequence, repeated with small differences in whitespace and brace placement.

The weakness is where the close call sits. It is the last statement of the try block, directly after the append. If append throws, control goes straight to the catch, which prints the stack trace and does nothing else. The writer variable is declared as null outside the try, as if a cleanup step were meant to follow, but no finally block uses it. An open file is then left for the runtime to release whenever it gets to it.

There is a second, less obvious path. These texts are very short, and a writer that encodes characters may hold them back and push them to the file only when it is closed. A full or unavailable storage volume can therefore surface inside close rather than inside append. Whether the underlying file is released at that point depends on how the writer is implemented. Simply calling close on the same writer again in a finally block would be a weak guarantee, because the second call may just retry the same failing flush.

For that reason I prefer to go one level lower for these methods. A FileOutputStream has no character buffer, so the bytes go out in the write call itself, and closing it does nothing but release the file. With an inner try and finally around the write, the close happens on success, on a failed write and on an unexpected runtime exception alike. An outer catch then prints whatever IOException comes out, which keeps the contract that callers never see one.

The encoding must not shift because of this. FileWriter, built from a File alone, uses the platform default charset, and String.getBytes without an argument uses the same default. That matters for the time texts, which contain characters outside ASCII. Naming UTF-8 explicitly would be tempting, and on Android the result is the same, but it would be a separate decision about the file format, so I keep the default and say so in a comment.

I could put a finally block into each of the ten methods instead. That would fix the leak, but it would add a nested block to every one of them and leave ten copies of a rule that is easy to get subtly wrong. Since the variable parts are exactly a File and a String, one private static method taking those two is the natural shape. Each writer then computes its text and hands it over, and what remains in it is the part that really distinguishes it from its neighbours.

Try-with-resources would be shorter still. I hold back because it ties the class to a language level and, without desugaring, to a minimum API level, and I would first have to check the build settings. An explicit finally costs a few more lines and works everywhere. It has one small drawback: if both the write and the close fail, the exception from close replaces the one from the write, so only the later one is printed. For a method that only prints the error, I accept that.

The existence check moves into the shared method as well. Today an absent file means the whole block is skipped, and nothing is created. That rule is essential, since a FileOutputStream, like a FileWriter, would otherwise create the missing file. With the check inside the shared method, no caller can forget it. The only difference is that the suffix is now joined to the text before the check instead of after it, which has no effect anyone can observe.

Take the method for birth_1129 as an example. Its text is 18分49秒, and under the present lines an existing file ends up holding 18分49秒1129. Under the new lines the string passed on is the same concatenation, the file is truncated on opening, and it again holds exactly 18分49秒1129 with no trailing newline. If birth_1129 is absent, both versions return without creating it.

The birth-year methods deserve the same check. When the current year is 2024, the 6638 variant computes -4614, builds -4614-01-01 and writes -4614-01-016638 into birth. The new call receives template_6638 followed by the same suffix, so the content is identical. These methods still share the name birth, and since opening truncates, the most recent successful one still decides what the file holds. For the width writers, a value of 2.5 gives 2.54369 and 2.55534 before and after.

Now the failing case. Suppose the file exists and opens, but the storage is full. At present the file has already been emptied, the exception is printed, and nothing makes sure the writer is closed. With the new lines the file is also already emptied and the exception is also printed, but the stream is closed before the catch runs. I am deliberately not trying to preserve the old content through a temporary file and a rename. That would create new files next to the targets, which goes against the rule that this class only fills files that already exist.

A file that exists but cannot be opened for writing is the other case worth thinking through. The constructor throws before there is any stream, so the inner try is never entered and there is nothing to close. The outer catch prints the exception, just as the present catch does when the FileWriter constructor throws. Keeping the stream variable inside the outer try means no null check is needed.

Some comments have to follow the code. The opening comment says exceptions are swallowed inside each method, which stops being precise once the shared method does it for these ten, so I reword that sentence and mention the split. The remark in the 6638 method about a failed write leaving the file possibly empty belongs with the catch it describes, so it moves to the shared method. The remarks about skipping an absent preferences file and about replacing an earlier birth line stay true and stay where they are. The class also needs an import for FileOutputStream.

A test should pin down three things on a relative path such as birth_7463. With the file absent, the call leaves it absent. With the file holding some longer old text, the call leaves exactly 2小时4分23秒7463, which shows that truncation and encoding both hold. With a directory of that name in place, the exists check passes but opening fails, and the call must return normally without throwing. The release of the file after a failed write is harder to provoke in a plain unit test, so for that I rely on the structure of the finally block being easy to read in its single place.

@@ -5,7 +5,9 @@
  * minus a constant as a January-first date, and screen width in inches. No fields are shared, so
  * calls are independent, except that the birth-year writers here use the same relative birth path
  * as those in Queue107Model, so within one working directory the last call from either class
- * decides the file content. IOExceptions are printed and swallowed inside each method.
+ * decides the file content. IOExceptions are printed and never reach a caller. The time,
+ * birth-year and width writers hand their finished text to one shared private method, which also
+ * closes the file when a write fails; the process-name writers open their files themselves.
  */
 package com.torratro.qianyu.feature.devicelog;
 
@@ -16,6 +18,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -108,20 +111,7 @@
 		// Relative path, resolved against the working directory, and separate from the birth file
 		// used by the birth-year writers.
 		File files = new File("birth_7463");
-		if (files.exists()) 
-		{
-			FileWriter writer = null;
-			try 
-			{
-				writer = new FileWriter(files);
-				writer.append(palm_7463 + "7463");
-				writer.close();
-			} 
-			catch (IOException e) {
-				e.printStackTrace();
-			}
-			
-		}
+		overwriteIfPresent(files, palm_7463 + "7463");
 		
 	}
 
@@ -247,20 +237,7 @@
 		// Digits and unit characters are concatenated as text, giving 18分49秒 before the suffix.
 		String palm_1129 = "" + 18 + "分" + 49 + "秒";
 		File files = new File("birth_1129");
-		if (files.exists()) 
-		{
-			FileWriter writer = null;
-			try 
-			{
-				writer = new FileWriter(files);
-				writer.append(palm_1129 + "1129");
-				writer.close();
-			} 
-			catch (IOException e) {
-				e.printStackTrace();
-			}
-			
-		}
+		overwriteIfPresent(files, palm_1129 + "1129");
 		
 	}
 
@@ -327,20 +304,7 @@
 	{
 		String palm_9335 = "" + 2 + "小时" + 35 + "分" + 35 + "秒";
 		File files = new File("birth_9335");
-		if (files.exists()) 
-		{
-			FileWriter writer = null;
-			try 
-			{
-				writer = new FileWriter(files);
-				writer.append(palm_9335 + "9335");
-				writer.close();
-			} 
-			catch (IOException e) {
-				e.printStackTrace();
-			}
-			
-		}
+		overwriteIfPresent(files, palm_9335 + "9335");
 		
 	}
 
@@ -362,23 +326,8 @@
 		// overwrites the previous one.
 		String filePath = "birth";
 		File files = new File(filePath);
-		if (files.exists())
-		{
-			FileWriter writer = null;
-			try
-			{
-				writer = new FileWriter(files);
-				// For a year part N the content is N-01-01 immediately followed by 6638.
-				writer.append(template_6638+"6638");
-				writer.close();
-			} 
-			catch (IOException e) 
-			{
-				// Only printed; a failed write leaves the caller unaware and the file possibly
-				// empty.
-				e.printStackTrace();
-			}
-		}
+		// For a year part N the content is N-01-01 immediately followed by 6638.
+		overwriteIfPresent(files, template_6638+"6638");
 	}
 
 	/**
@@ -509,20 +458,7 @@
 		
 		// Skipped silently when the file is absent, so this method never creates the preferences
 		// file.
-		if (files.exists()) 
-		{
-			FileWriter writer = null;
-			try 
-			{
-				writer = new FileWriter(files);
-				writer.append(pfs + "4369");
-				writer.close();
-			} 
-			catch (IOException e) {
-				e.printStackTrace();
-			}
-			
-		}
+		overwriteIfPresent(files, pfs + "4369");
 	}
 
 	/**
@@ -532,20 +468,7 @@
 	{
 		String palm_9042 = "" + 2 + "小时" + 30 + "分" + 42 + "秒";
 		File files = new File("birth_9042");
-		if (files.exists()) 
-		{
-			FileWriter writer = null;
-			try 
-			{
-				writer = new FileWriter(files);
-				writer.append(palm_9042 + "9042");
-				writer.close();
-			} 
-			catch (IOException e) {
-				e.printStackTrace();
-			}
-			
-		}
+		overwriteIfPresent(files, palm_9042 + "9042");
 		
 	}
 
@@ -616,20 +539,7 @@
 		String filePath = "/sdcard/prefs_5534.pf";
 		File files = new File(filePath);
 		
-		if (files.exists()) 
-		{
-			FileWriter writer = null;
-			try 
-			{
-				writer = new FileWriter(files);
-				writer.append(pfs + "5534");
-				writer.close();
-			} 
-			catch (IOException e) {
-				e.printStackTrace();
-			}
-			
-		}
+		overwriteIfPresent(files, pfs + "5534");
 	}
 
 	/**
@@ -751,20 +661,7 @@
 	{
 		String palm_9806 = "" + 2 + "小时" + 43 + "分" + 26 + "秒";
 		File files = new File("birth_9806");
-		if (files.exists()) 
-		{
-			FileWriter writer = null;
-			try 
-			{
-				writer = new FileWriter(files);
-				writer.append(palm_9806 + "9806");
-				writer.close();
-			} 
-			catch (IOException e) {
-				e.printStackTrace();
-			}
-			
-		}
+		overwriteIfPresent(files, palm_9806 + "9806");
 		
 	}
 
@@ -839,20 +736,7 @@
 		File files = new File(filePath);
 		// Writes the shared birth file only if it exists, replacing any line left by another
 		// birth-year writer.
-		if (files.exists())
-		{
-			FileWriter writer = null;
-			try
-			{
-				writer = new FileWriter(files);
-				writer.append(template_9859+"9859");
-				writer.close();
-			} 
-			catch (IOException e) 
-			{
-				e.printStackTrace();
-			}
-		}
+		overwriteIfPresent(files, template_9859+"9859");
 	}
 
 	/**
@@ -867,19 +751,37 @@
 		String template_5234 = bir_5234_term+"-01-01";
 		String filePath = "birth";
 		File files = new File(filePath);
-		if (files.exists())
-		{
-			FileWriter writer = null;
+		overwriteIfPresent(files, template_5234+"5234");
+	}
+
+	/**
+	 * Replaces the whole content of an existing file with the given text; an absent file stays
+	 * absent. The file is closed whether or not the write succeeds.
+	 */
+	private static void overwriteIfPresent(File file, String text)
+	{
+		if (!file.exists()) {
+			return;
+		}
+		try
+		{
+			// Opening without the append flag truncates the file.
+			FileOutputStream out = new FileOutputStream(file);
 			try
 			{
-				writer = new FileWriter(files);
-				writer.append(template_5234+"5234");
-				writer.close();
-			} 
-			catch (IOException e) 
+				// Default charset, the same one a FileWriter uses.
+				out.write(text.getBytes());
+			}
+			finally
 			{
-				e.printStackTrace();
-			}
+				out.close();
+			}
+		}
+		catch (IOException e)
+		{
+			// Only printed; a failed write leaves the caller unaware and the file possibly
+			// empty.
+			e.printStackTrace();
 		}
 	}
 
